The in-app web page test only covers a load error of the page itself. Nothing checks that a failed frame inside the page, such as an embedded ad, leaves the page readable. A regression that swaps the whole page for the error view over one broken frame would go unnoticed. The web page test should cover that case and keep every check it has now.

The web page test sends one error to the client's onReceivedError, expects Status.ERROR, clicks retry, and then expects one reload and Status.CONTENT. The request in that call comes from the request helper, whose isForMainFrame always returns true. As written, the helper cannot describe a failure inside an embedded frame, so the test has no way to ask what the page does with one. WebView calls the same callback for sub-resources and frames, which makes this an ordinary event on a page with embedded content.

I want the helper to take the frame kind as a parameter that defaults to true. The calls that pass only a URL then keep their meaning: for them isForMainFrame is still true, while a call with mainFrame = false gets false. A second request object written out inside the test would also work, but it would repeat six overrides to change one answer. The error object is in a similar position, because two calls now need the same host lookup failure. I therefore move it into a small helper with the same code, ERROR_HOST_LOOKUP, and the same description, "no host".

The position of the new check matters. Before the main-frame error, these lines do not establish which status the state layout has, so an expectation there would rest on a guess about loading. After the retry, the test has just asserted Status.CONTENT and a reload count of 1, so the starting point is known. I send the frame error there and expect both values to be the same afterwards. If the client ignored isForMainFrame, the status would become Status.ERROR, just as it does for the page's own error, and the assertion would fail.

The looper has to be idled between the frame error and the assertions, as the test already does after the main-frame error. The state change may be posted rather than applied at once, and without idling the check could pass simply because it reads the status too early. The reload count is worth repeating as well, since a page that reloads itself on every broken frame would also disturb the reader while possibly ending in Status.CONTENT.

The existing comment speaks of a main-frame error, so WebScene's client probably already checks isForMainFrame, and I expect no change to the app. That still has to be confirmed by running the test; if it fails, the fault is in the client and the expectation should stay. The final back press and the wait for SettingScene remain the last steps, so the test also shows that the page still closes normally after a frame has failed. The helper's comment says it builds a main-frame request, which is no longer always true, so it needs new wording.

@@ -38,12 +38,21 @@
 class WebTest : AppTest() {
 
     /**
-     * Builds a minimal request for a main-frame GET with a user gesture, which is enough to pass
-     * to the client callbacks.
+     * Builds the error the WebView reports when the host of a request cannot be found.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun noHost() = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "no host"
+    }
+
+    /**
+     * Builds a minimal GET request with a user gesture, which is enough to pass to the client
+     * callbacks. It is for the page itself unless mainFrame is false; then it is for a frame
+     * embedded in the page.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -91,16 +100,19 @@
         // outside an activity context.
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE) && out.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // a main-frame error shows the error view; its retry reloads
-        shadow.webViewClient.onReceivedError(view, request("https://app.example/policy.html"), object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "no host"
-        })
+        shadow.webViewClient.onReceivedError(view, request("https://app.example/policy.html"), noHost())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Status.ERROR, web.binding.state.status)
         click(web.view!!.findViewById(R.id.retry))
         // The retry reloads the WebView once and switches the state layout back to content.
         assertEquals(1, shadow.reloadInvocations)
         assertEquals(Status.CONTENT, web.binding.state.status)
+        // an error in an embedded frame leaves the page as it is: no error view and no reload
+        shadow.webViewClient.onReceivedError(view, request("https://ads.example/x", mainFrame = false), noHost())
+        // Idle first, so that a posted switch to the error view would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Status.CONTENT, web.binding.state.status)
+        assertEquals(1, shadow.reloadInvocations)
         activity.onBackPressed()
         waitForScene<SettingScene>()
     }
